When the user returns to the Update Profile Option Values page with the browser Back button while the update is still in progress, the page comes up without its mode being applied. No field gets its read-only or editable styling, and the Update and Apply buttons are not toggled, so a view-only page can offer editing and Apply. When Back lands on the page after Apply or Cancel, the stale request still reloads the profile into the application module and overwrites the stored profile name before the error dialog appears. A stale back navigation should change nothing, and a valid one should render in its proper mode.

Today processRequest reads FndProfileName and ReadOnly, looks up every field bean and the two buttons, and stores the profile name with putTransactionValue. It then calls initUpdatePage on the application module and normalizes pageReadOnly. Only after all that does it ask isBackNavigationFired(false). Inside that check it opens the error dialog when the "profUpdateTxn" unit is no longer in progress, but the return sits outside the inner if, so the method also returns when the unit is still running. The comment there admits that the page then "keeps whatever styling its beans already carry".

That early return causes two separate problems. First, on a legitimate back navigation, none of the setCSSClass, setReadOnly or setRendered calls run. The page falls back to whatever its definition gives, which is probably editable fields with both Update and Apply showing, even when the request asks for read-only mode. Apply is exactly the button the read-only branch hides on purpose, because processFormRequest's Apply branch invokes "apply". Second, on a stale back navigation after Apply or Cancel has ended the unit, the request has already run initUpdatePage with the stale profile name. It has also replaced the "FndProfileName" transaction value before the dialog redirect is issued.

I want the guard to reject a stale request before it touches any state, and to do nothing else. So I move the check to the very top, right after super.processRequest. I combine the two conditions, back navigation fired and unit not in progress, into one if. That if redirects to the (byte) 3 dialog and returns. A back navigation with the unit still in progress no longer matches anything and simply falls through into the normal render. It gets the same bean lookups, initUpdatePage call, ReadOnly normalization and branch styling as a first visit.

I considered keeping the check where it is and only moving the return into the inner if. That fixes the styling, but a stale request would still reload the application module and overwrite the transaction value before being turned away. Another option was duplicating the styling and button toggling inside the back-navigation block. That would copy well over a hundred lines and invite drift between the copies. Checking first and then letting the one shared render path run is both smaller and correct for both cases.

Falling through means startTransactionUnit now also runs on a valid back navigation. The else branch already calls it a second time under the comment "start transaction if not started already", so starting a unit that is in progress leaves it running, and that stays harmless. In edit mode the back-navigated render now also runs the enabled-flag handlers, just as any edit render does. isBackNavigationFired is still called once, and the third argument true to isTransactionUnitInProgress stays as it is. Two comments become false and need correcting: the one above startTransactionUnit, which places the check "above" that call, and the class header, which describes the guard as coming after initUpdatePage.

Take an example. The Back button lands on a view page whose URL has no ReadOnly parameter while "profUpdateTxn" is in progress. Today initUpdatePage gets the profile name and null, and the method returns. The page shows unstyled fields and buttons as defined, probably including Apply. With the new order the check does not match, pageReadOnly becomes "TRUE", every field is OraDataText and read-only, Update is rendered and Apply is not.

A second example is the Back button after Apply, when the unit has ended. Today putTransactionValue overwrites "FndProfileName", initUpdatePage runs with the stale name, and then the dialog redirect happens. Afterwards the redirect happens immediately, and neither the application module nor the transaction value is touched.

A test should pin down three cases. A back navigation with the unit in progress renders the requested mode's styling and buttons, for both ReadOnly absent and ReadOnly=False. A back navigation after Apply or Cancel redirects to the dialog without invoking initUpdatePage or changing the stored profile name. A normal first render behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Controls a page that shows one profile option either read-only or editable, and routes its
- * button presses and change events to the page's application module. processRequest passes the
- * requested profile name and ReadOnly flag to initUpdatePage and guards against browser back
- * navigation through the "profUpdateTxn" transaction unit. It then styles every field and toggles
- * the Update and Apply buttons for the chosen mode. processFormRequest applies or rolls back
+ * button presses and change events to the page's application module. processRequest first turns
+ * away a stale browser back navigation through the "profUpdateTxn" transaction unit, then passes
+ * the requested profile name and ReadOnly flag to initUpdatePage. It then styles every field and
+ * toggles the Update and Apply buttons for the chosen mode. processFormRequest applies or rolls back
  * changes and forwards to the search page, hands each change event to a matching application
  * module handler, or switches the page into edit mode. The transaction unit is started on render
  * and ended on Apply or Cancel, which is what the back navigation check in processRequest tests.
@@ -49,6 +49,20 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+
+    // A browser back navigation to this page after Apply or Cancel has ended the transaction
+    // unit is stale: it is sent to the navigation error dialog before the profile is loaded into
+    // the application module or stored in the transaction, so the stale page changes nothing.
+    // A back navigation while the unit is still in progress is rendered normally below, so its
+    // fields and buttons get the styling of the requested mode.
+    if (pageContext.isBackNavigationFired(false)
+        && !TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "profUpdateTxn", true))
+    {
+      // 3: navigation error dialog
+      OADialogPage dialogPage = new OADialogPage((byte) 3);
+      pageContext.redirectToDialogPage(dialogPage);
+      return;
+    }
 
 
     // Both values come straight from the request; ReadOnly may be absent (null), which is dealt
@@ -107,24 +121,8 @@
     if (!"False".equalsIgnoreCase(pageReadOnly))
       pageReadOnly = "TRUE";
 
-    // On back navigation the method returns before any field is styled, and it redirects to the
-    // error dialog only when the transaction unit is no longer in progress, for example after
-    // Apply or Cancel has ended it.
-    if (pageContext.isBackNavigationFired(false))
-    {
-      // Check whether transaction unit is in progress or not.
-      if(!TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "profUpdateTxn", true)) {
-        // 3: navigation error dialog
-        OADialogPage dialogPage = new OADialogPage((byte) 3);
-        pageContext.redirectToDialogPage(dialogPage);
-      }
-      // Also returns when the unit is still in progress, so the page keeps whatever styling its
-      // beans already carry.
-      return;
-    }
-
-     // The transaction unit is started on every render, after the back-navigation check above
-     // reads it.
+     // The transaction unit is started on every render that passed the back-navigation check at
+     // the top of this method; starting it again while it is in progress leaves it running.
      TransactionUnitHelper.startTransactionUnit(pageContext, "profUpdateTxn");
 
 
